The binding for the useful option screen offers its five check boxes only as separately named fields, so code that has an option's number, or wants to go through all options in order, must spell out every field itself. Let callers get a check box by its number, one to five, and know how many there are. A number outside that range should be rejected clearly. Existing fields stay as they are.

The binding describes itself as a holder of typed references, and the class comment says callers reach the views through the public fields. That works when a caller wants one particular view, as OptionToggleListener does with textFive and SwitchAlphaListener does with layoutTwo. It is awkward when the option is only known as a number. The check boxes carry their order in their names, but a name cannot be computed at run time, so any such caller has to write its own mapping from number to field. Dispatchers for this screen probably work with option numbers, though that still has to be checked before any of them is moved over.

The mapping belongs here, next to the names it depends on. There is also a trap that makes a home-grown version easy to get wrong: switchRadar is documented as checkBoxFive under another name. Someone who gathers every CheckBox field would treat that option as three and handle the same view three times. I want one lookup, checkBoxAt, that reaches each of the five boxes under exactly one number, and a CHECK_BOX_COUNT constant so that a loop has a bound to use instead of a bare 5.

I prefer a plain switch to a public array or list. An array handed to callers could have its slots overwritten, which sits badly with references the class comment calls final after construction, and a list would be one more piece of state for the constructor to fill. The switch reads the existing fields and stores nothing. I number from 1 rather than 0 because the fields are called checkBoxOne to checkBoxFive; a zero-based index would put checkBoxOne at 0 and invite off-by-one mistakes.

Today a caller holding the number 3 has to know to write checkBoxThree, and nothing in the class turns the number into the view. With the lookup, checkBoxAt(3) returns checkBoxThree, and checkBoxAt(5) returns checkBoxFive, which is the radar switch. For 0 or 6 there is no sensible view, and returning null would only move the failure to wherever the result is first used. So the method throws an IllegalArgumentException, and for 6 the message reads "No check box number 6, expected 1 to 5". The upper bound in that text comes from the constant, but the cases are written out, so a sixth box would need both a new case and a new count.

The class comment has to change as well, since the fields stop being the only way to the check boxes. The fields keep their names and types, so the two listeners keep compiling and get the same views. SensorSettingsBinding extends this class and simply inherits the lookup; I make the method final so the numbering cannot differ in a subclass. A test should pin that each number from 1 to CHECK_BOX_COUNT returns the same instance as the matching field, that 5 is also the same instance as switchRadar, and that 0 and 6 both throw.

@@ -3,7 +3,8 @@
  * boxes, an image view, three linear layouts, three constraint layouts and twelve text views. All
  * of them are set once in the constructor and are final afterwards. The static bind and inflate
  * methods get the binding through ViewDataBinding with the default DataBindingComponent and cast
- * it to this type, so callers reach the views through the public fields.
+ * it to this type, so callers reach the views through the public fields. The check boxes can also
+ * be looked up by number with checkBoxAt.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import com.zalberex.norvetix.R;
 
 public abstract class FlUsefulOptionBinding extends ViewDataBinding {
+    /** How many different check boxes the layout has; also the highest number checkBoxAt takes. */
+    public static final int CHECK_BOX_COUNT = 5;
+
     public final CheckBox checkBoxFive;
     /** checkBoxFive, the radar switch, under the name the useful option dispatchers use. */
     public final CheckBox switchRadar;
@@ -121,6 +125,31 @@
         this.textTwelve = textView12;
     }
 
+    /**
+     * Returns the check box with the given number, from 1 for checkBoxOne to CHECK_BOX_COUNT for
+     * checkBoxFive. Each view has exactly one number; the radar switch is number 5, whichever of
+     * its field names a caller knows it by.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CHECK_BOX_COUNT
+     */
+    public final CheckBox checkBoxAt(int number) {
+        switch (number) {
+            case 1:
+                return checkBoxOne;
+            case 2:
+                return checkBoxTwo;
+            case 3:
+                return checkBoxThree;
+            case 4:
+                return checkBoxFour;
+            case 5:
+                return checkBoxFive;
+            default:
+                throw new IllegalArgumentException("No check box number " + number
+                        + ", expected 1 to " + CHECK_BOX_COUNT);
+        }
+    }
+
     public static FlUsefulOptionBinding bind(View view) {
         return (FlUsefulOptionBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_fl_71_useful_option);
     }
